SiSlidingTabView crashes with a ClassCastException when its context is a wrapper around the hosting FragmentActivity rather than the activity itself. This happens, for example, when the view is inflated with its own android:theme. The tabs should work whenever a FragmentActivity sits behind the view's context. A host that is not a FragmentActivity should still fail as it does today.

Today addItemViews gets its fragment manager by casting getContext() straight to FragmentActivity. Its comment says this throws unless the view lives in a FragmentActivity. That is stricter than it needs to be. A view's context is often not the activity itself. An inflater that honours a per-view android:theme, or a support library that themes its views, hands the constructor a ContextThemeWrapper whose base context is the activity. In that case the cast fails, even though a perfectly good FragmentActivity is one step away. The screen that registers insured persons puts this view in its layout and passes its own fragments in, so a theme on that layout element would be enough to crash it.

The fix is to walk the ContextWrapper chain from getContext(). The walk stops at the first context that is a FragmentActivity, or when the chain ends. I do this inline, right where the adapter needs the activity. The constructor could store the activity instead, but the constructor never needs it. Resolving it lazily also keeps the view usable in a context where addItemViews is never called. I keep the final cast on purpose, so a host that really is not a FragmentActivity still gets the same ClassCastException as before. No new exception type appears for callers.

Edge cases: a plain Activity is itself a ContextWrapper. The loop therefore unwraps it once to its base context, which is not a wrapper, so the loop stops and the cast throws as before. If some wrapper returns a null base, instanceof is false, so the loop stops. The cast of null then yields null, and getSupportFragmentManager fails. This is no worse than a misconfigured host today. The walk needs ContextWrapper, so it gets an import. The comment about the cast must be rewritten, because the view no longer has to be constructed with the activity directly. A test should inflate the view with a ContextThemeWrapper around a FragmentActivity and check that pages load. It should also check that a non-fragment Activity still throws ClassCastException.

Example: inside an AppCompatActivity with a themed layout element, getContext() returns a ContextThemeWrapper. Today addItemViews throws ClassCastException. With the walk, one step reaches the activity, and the adapter is set normally. With an unwrapped FragmentActivity context, the loop does not run, and the behaviour is identical to today.

@@ -8,6 +8,7 @@
 package com.neusoft.si.base.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -93,9 +94,14 @@
             // Width 0 with weight 1 makes all tabs share the row equally.
             tabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // The cast requires the view to live in a FragmentActivity, otherwise it throws
-        // ClassCastException.
-        FragmentActivity activity = (FragmentActivity) getContext();
+        // The view's context may wrap the activity (e.g. a ContextThemeWrapper when the view has
+        // its own android:theme), so unwrap until a FragmentActivity is found. If none is found
+        // the cast still throws ClassCastException, as a FragmentActivity host is required.
+        Context context = getContext();
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        FragmentActivity activity = (FragmentActivity) context;
         viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
